The start harness launches the game and logs every dialog it sees, but it cannot answer them. Only the consent service's form can be answered, through -Dstart.consent. Any ordinary alert the game puts up, such as a rating, update or exit prompt, stays open until the run times out. Nothing behind it can be exercised unattended.

I want a run option, -Dstart.dialogs=positive, negative or neutral, that answers each alert dialog with that button, as a tap would. Any other value should stop the run before launch. To help pick a value, the "dialog shown" log line should also list the dialog's visible buttons.

The harness runs a loop every 20 ms. It idles the main looper, calls report, calls answerConsentForm, and checks whether the GLThread is still alive. report logs each dialog once: its class name and, for an android.app.AlertDialog, the title and message from ShadowAlertDialog. After that the dialog is ignored. Only the consent form has a way to be answered, and that works by driving the tracked web view through XCmpSDKTest.choose when -Dstart.consent is set.

So any plain alert the game shows is a dead end, because Robolectric never taps it. If the game asks the player to confirm something before going on, the run just waits. It keeps going until start.seconds runs out, or until the GL thread dies on its own. The log shows the dialog, but the flow behind the dialog is never reached. That gap is the same one the consent option already fills for the TCF form, only for ordinary alerts.

I want a sibling to the consent option that is named the same way. -Dstart.dialogs takes positive, negative or neutral, which map to DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. These are the three buttons an AlertDialog can have. I considered matching buttons by label text instead. But labels change with the game's language and wording, and the three roles are what the platform actually offers. A role is stable, and it is what a tester means by "accept whatever it asks" or "decline everything".

I read the property once, at the very top of start(), through a small dialogButton helper. It returns 0 when the property is absent. 0 is none of the button constants, since those are -1, -2 and -3. Any other value throws IllegalArgumentException with the allowed words. Reading it before the game server, the ad config PUT and the launch means a misspelt value such as "yes" fails at once, not after a five-minute run that answered nothing. When the property is set, one line says which button will be used, so the log explains the answers that follow.

The answering itself goes in a new answerDialogs method, called in the loop right after answerConsentForm. That also puts it after report, so a dialog is always logged as shown before it is logged as answered. The method walks ShadowDialog.getShownDialogs() and skips anything that is not an android.app.AlertDialog, using the same check report uses. It also skips dialogs that are no longer showing and dialogs already answered. It then takes getButton(which) and calls performClick on it. That goes through the dialog's own click handling, so the game's listener runs and the dialog dismisses itself as on a device. It does not just call dismiss, which would skip the game's listener.

Several edge cases matter. The consent form is probably a plain Dialog that hosts the web view, not an AlertDialog, so the instanceof check keeps the two options from fighting over it. Still, the game's own consent screen before it may well be an alert, and answering that positively is exactly what a tester who asks for positive wants.

A dialog may lack the requested button. getButton then gives null, or a button that is not VISIBLE because it has no text. In that case I log "dialog left open" with the button name and leave the dialog alone. Adding the dialog to the answered set first means that message appears once, not every 20 ms.

Answering each dialog object only once also protects the loop. A listener that shows the same dialog again would otherwise be clicked forever. A new dialog object is still answered.

Clicking can also show a new dialog, which adds to the list returned by getShownDialogs while I am iterating it. To avoid a ConcurrentModificationException, I walk a copy of the list in a new ArrayList. A dialog shown by the click is picked up on the next pass, after report has logged it.

I keep the answered dialogs in their own Set<Dialog> field rather than reusing seen. seen already holds the dialogs report has logged, so an entry there means "logged", not "answered". Mixing the two would stop either step from running. The final report after pause and stop does not answer anything, because by then the activity is going away.

To make the option usable without guessing, the "dialog shown" line for alerts gains the labels of the visible buttons, from a small buttons helper. It checks positive, negative and neutral in that order, skips missing or hidden ones, and writes " buttons " before the first label and ", " between labels. A dialog with no visible buttons adds nothing, so its line reads exactly as today. Non-alert dialogs keep their current line. This is the one change a reader of existing logs will notice even without the new property. I will mention it.

Suppose the game shows an alert titled "Rate us" with a positive "Rate" and a negative "Later", and the run has -Dstart.dialogs=negative. Today the log has the class name, the quoted title and the message, and nothing else happens until the timeout. With the new lines, the same line ends in " buttons Rate, Later". Then "dialog answered: Later" follows in the same iteration, and the game's negative listener runs. With no property set, the dialog line gains its buttons and nothing is clicked, so current behaviour is kept apart from the extra text. With -Dstart.dialogs=yes, the run stops with the IllegalArgumentException before the server starts.

The class comment at the top names -Dstart.seconds and describes what the harness does. It needs a sentence about the new property so it stays true. The imports grow by DialogInterface, View, Button and ArrayList, all from the platform or the standard library.

A test of this harness should pin down a few things. First, an alert with both buttons gets exactly one click, of the named role. Second, an alert without that role is reported once and stays showing. Third, an unknown value fails before launch. Fourth, a dialog shown from inside a click listener is logged and answered on the following pass rather than breaking the iteration.

@@ -8,9 +8,12 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,13 +41,15 @@
 /**
  * The start: launches the app's launcher activity by its MAIN/LAUNCHER intent in Robolectric, keeps
  * the main looper running in step with real time while the game window is open (at most
- * -Dstart.seconds, default 300), and logs what the Android side shows and does.
+ * -Dstart.seconds, default 300), and logs what the Android side shows and does. With
+ * -Dstart.dialogs=positive, negative or neutral it also answers each alert dialog by that button.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = XCmpSDKTest.TrackedWebView.class)
 public class Start {
 	private final Set<Object> seen = new HashSet<>();
 	private int toasts, alarms;
+	private final Set<Dialog> answered = new HashSet<>();
 
 	private static void log(String text) {
 		System.out.println("[start] " + text);
@@ -52,6 +58,8 @@
 	@Test
 	public void start() throws Exception {
 		ShadowLog.stream = System.out;
+		int dialogs = dialogButton();
+		if (dialogs != 0) log("alert dialogs are answered with their " + System.getProperty("start.dialogs") + " button");
 		log("game server on " + GameServer.start());
 		// The ad config service answers with the config the game ships, as the live one would, or with -Dstart.adconfig's file.
 		java.net.HttpURLConnection put = (java.net.HttpURLConnection) new java.net.URL("https://config.example/api/config").openConnection();
@@ -80,6 +88,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			report(app, controller.get());
 			answerConsentForm();
+			answerDialogs(dialogs);
 			boolean open = gameThreadAlive();
 			if (open && !opened) log("game window open");
 			if (opened && !open) {
@@ -110,6 +119,50 @@
 		log("consent form answered: " + (accept ? "Accept all" : "Reject all"));
 	}
 
+	/** The button -Dstart.dialogs names (positive, negative or neutral), or 0 when alert dialogs are left open. */
+	private static int dialogButton() {
+		String choice = System.getProperty("start.dialogs");
+		if (choice == null) return 0;
+		switch (choice) {
+		case "positive":
+			return DialogInterface.BUTTON_POSITIVE;
+		case "negative":
+			return DialogInterface.BUTTON_NEGATIVE;
+		case "neutral":
+			return DialogInterface.BUTTON_NEUTRAL;
+		default:
+			throw new IllegalArgumentException("start.dialogs must be positive, negative or neutral, not " + choice);
+		}
+	}
+
+	/**
+	 * Alert dialogs the game shows wait for a tap that never comes in this run; with -Dstart.dialogs
+	 * each one still showing is answered once by that button, as a tap would, or left open if it has none.
+	 */
+	private void answerDialogs(int which) {
+		if (which == 0) return;
+		for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+			if (!(dialog instanceof android.app.AlertDialog) || !dialog.isShowing() || !answered.add(dialog)) continue;
+			Button button = ((android.app.AlertDialog) dialog).getButton(which);
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				log("dialog left open: it has no " + System.getProperty("start.dialogs") + " button");
+				continue;
+			}
+			log("dialog answered: " + button.getText());
+			button.performClick();
+		}
+	}
+
+	/** The labels of the alert dialog's visible buttons (positive, negative, neutral), or nothing if it shows none. */
+	private static String buttons(android.app.AlertDialog dialog) {
+		StringBuilder text = new StringBuilder();
+		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) text.append(text.length() == 0 ? " buttons " : ", ").append(button.getText());
+		}
+		return text.toString();
+	}
+
 	private static boolean gameThreadAlive() {
 		for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("GLThread") && t.isAlive()) return true;
 		return false;
@@ -121,7 +174,7 @@
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (!seen.add(dialog)) continue;
 			ShadowAlertDialog alert = dialog instanceof android.app.AlertDialog ? shadowOf((android.app.AlertDialog) dialog) : null;
-			log("dialog shown: " + dialog.getClass().getName() + (alert != null ? " \"" + alert.getTitle() + "\" " + alert.getMessage() : ""));
+			log("dialog shown: " + dialog.getClass().getName() + (alert != null ? " \"" + alert.getTitle() + "\" " + alert.getMessage() + buttons((android.app.AlertDialog) dialog) : ""));
 		}
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
